The media grid has no cheap way to catch up when the shared selection changes outside it, for example after items are checked or unchecked in the preview. Today the only way to redraw the check boxes is to swap the cursor or notify a full data change. That rebinds every cell and reloads every thumbnail just to flip a few check marks, so the grid flickers and does needless work. The adapter should offer a way to update only the check boxes, leaving thumbnails, badges and the camera cell as they are.

The adapter binds each cell in a single way. onBindViewHolder moves the cursor to the cell's row and builds an Item from it. It looks up the thumbnail, gif badge, duration text and check box with findViewById. It hands the thumbnail to MediaThumbnails.load, sets the check box from selectedCollection.isSelected(item), and installs the click listeners. No shorter path exists. Anything that needs the check boxes to match the collection has to trigger this whole bind for every cell.

The selection lives in a SelectedItemCollection that the activity provides and shares. The grid's own check box listener keeps its own box in line, because it re-reads the collection after add or remove. But the collection can also change in places the grid never hears about, most likely the preview screen that opens from a thumbnail tap through onAlbumClick. When the user comes back, the grid's boxes are stale. The public ways to refresh them are swapCursor, which calls notifyDataSetChanged, or a notifyDataSetChanged from outside. Either one reloads every thumbnail and resets every listener just to correct a boolean per cell.

RecyclerView already supports this through payloads. A notifyItemRangeChanged call with a payload object reaches the three-argument onBindViewHolder with that payload in the list, so the adapter can do a partial bind. DefaultItemAnimator also reuses the same holder when payloads are present instead of cross-fading a new one. That is what removes the flicker. So I plan a public refreshCheckStates method that issues a range change with a private marker payload, plus an override of the payload-taking onBindViewHolder that updates only the check box when that marker is all it receives.

The range must skip the camera cell. With showCapture the media cells start at position 1, and there are cursor.getCount() of them. Take a cursor of 10 rows with showCapture set. getItemCount gives 11, and the refresh notifies positions 1 to 10, leaving position 0 alone. Without the camera cell the same cursor gives a range starting at 0 with count 10. Before the first swapCursor, or after swapCursor(null), there is nothing to refresh. The method returns without notifying, so it is safe to call at any time. I also return early on an empty cursor rather than notify an empty range.

The payload bind has to be strict about when it takes the short path. RecyclerView merges payloads from several notifications into one list. If any of those notifications had no payload, it hands the bind an empty list, which means a full rebind. So I take the short path only when the list is non-empty and every entry is my marker. Two refreshCheckStates calls before the next layout give a list with the marker twice, and that is still a short bind. An empty list, or any foreign payload, falls through to the existing two-argument bind. I also send the camera view type to the full bind. The range never includes it, but a stray payload for position 0 must not cast the camera holder to a media holder.

The short bind still needs the Item to ask the collection, so it must read the cursor row again. The row arithmetic currently sits inline in the full bind: move to position minus one when the camera is shown, then Item.valueOf. I move that into a private itemAt helper so both binds share the offset. For position 3 with the camera cell present, itemAt reads cursor row 2, as the existing comment says. The comment moves with the code. Reading one row is cheap next to reloading a thumbnail.

The short bind also needs the check box without a findViewById on every refresh. Today onCreateViewHolder returns an empty anonymous ViewHolder for both layouts, and the bind looks the views up each time. I give media cells a small private static MediaViewHolder. It looks up the thumbnail, gif badge, duration text and check box once, in its constructor, using the same ids the bind uses now. The camera cell keeps the empty anonymous holder, because its bind touches only itemView. The comment explaining the anonymous subclass is narrowed to say it now serves the camera cell. onCreateViewHolder chooses the holder by view type instead of choosing only a layout.

The full bind then takes its views from the holder. The local thumbnail, duration and check variables keep their names and are assigned from holder fields. Because of that, the click listeners and the rest of the body read exactly as before, and the anonymous listeners capture the same final locals. Nothing a caller sees in the full bind changes: the same thumbnail load, the same badge visibility, the same duration text, the same toggle logic and limit tip, and the same listener callbacks.

One subtle point concerns the listeners installed by the last full bind. The short bind does not replace them, so the check box's click listener still holds the Item captured at that earlier full bind. This is correct, because refreshCheckStates never changes which row sits at a position. Only swapCursor does, and swapCursor still calls notifyDataSetChanged, which rebinds fully. The thumbnail listener already reads getAdapterPosition at click time, so it is unaffected too.

I consider having callers use notifyItemRangeChanged themselves, with no new method. They would need to know about the camera offset and the cursor count, both private to the adapter, and they would have no payload the adapter understands. I also consider refreshing a single item. That would mean scanning the cursor for a matching row, which is slower than refreshing the visible range, since RecyclerView binds only the cells it has attached and defers the rest anyway. A whole-range refresh with a payload is the simplest correct answer.

The marker is a private Object compared by identity. Nothing outside the adapter can forge it, and no stored format or protocol is involved. The payload override uses the List parameter type that RecyclerView.Adapter declares, so it needs a java.util.List import. I keep the file's habit of leaving out nullness annotations on overrides.

Callers keep working unchanged. MediaSelectionFragment still constructs the adapter with the same four arguments and still calls swapCursor with data or null. MatisseActivity still implements the three listener interfaces, and they are dispatched with the same instanceof checks. The new method is additive. The fragment, or whoever owns it, can call it when returning from the preview. That wiring belongs to those classes and is not part of this change. The class comment gains one sentence saying the check boxes can be refreshed alone.

Here is an example. A grid shows 10 rows with the camera cell, and the preview deselects the item at cursor row 4. Under the current code, the grid has to be told notifyDataSetChanged. All 11 cells rebind, and all 10 thumbnails go through MediaThumbnails.load again. With the change, refreshCheckStates notifies positions 1 to 10 with the marker. Each attached media holder gets a short bind. Position 5 reads row 4, finds it no longer selected and unchecks its box. No thumbnail is touched, and the camera cell is not rebound.

A test should check several things. After the collection changes and refreshCheckStates runs, each bound check box matches isSelected, and the thumbnail loader is not called again. With showCapture set, the notified range starts at 1, and the camera holder never receives the payload. A null cursor produces no notification at all. A payload list mixing the marker with any other object, and an empty list, both lead to the full bind.

@@ -27,9 +27,12 @@
 import tips.TipsHelper;
 import utils.MediaThumbnails;
 
+import java.util.List;
+
 /**
  * The grid of one album's media. With showCapture the first cell opens the camera. A cell's check
  * box adds or removes its item within the selection limit; a tap on the picture opens the preview.
+ * After the selection changes elsewhere, refreshCheckStates updates the check boxes alone.
  */
 public class AlbumMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,11 @@
      */
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_MEDIA = 2;
+    /**
+     * Payload sent by refreshCheckStates. A media cell bound with only this payload updates its
+     * check box from the collection and keeps its thumbnail, badges and click listeners.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final SelectedItemCollection selectedCollection;
     private final Album album;
@@ -77,6 +85,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings every check box in line with the selection collection, for when the collection was
+     * changed somewhere other than this grid, for example in the preview. Unlike swapCursor, no
+     * thumbnail is reloaded and the camera cell is left alone. Does nothing before the first
+     * swapCursor or when the cursor has no rows.
+     */
+    public void refreshCheckStates() {
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(showCapture ? 1 : 0, count, PAYLOAD_CHECK_STATE);
+    }
+
     @Override
     public int getItemCount() {
         // Cursor rows plus the camera cell. For example, 10 rows with showCapture give 11 cells,
@@ -91,11 +113,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == VIEW_TYPE_CAPTURE ? R.layout.photo_capture_item : R.layout.media_grid_item;
-        // ViewHolder is abstract, so an empty anonymous subclass is created; cells are then
-        // reached through itemView.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_CAPTURE) {
+            // ViewHolder is abstract, so an empty anonymous subclass is created; the camera cell
+            // is reached through itemView.
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.photo_capture_item, parent, false)) {
+            };
+        }
+        return new MediaViewHolder(inflater.inflate(R.layout.media_grid_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but check-state payloads can skip the full bind. An
+        // empty list means a full rebind was asked for, and any other payload is not ours.
+        if (payloads.isEmpty() || getItemViewType(position) == VIEW_TYPE_CAPTURE || !onlyCheckState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The rows did not move, so the listeners from the last full bind still hold the right
+        // item; only the check box is brought up to date.
+        ((MediaViewHolder) holder).check.setChecked(selectedCollection.isSelected(itemAt(position)));
     }
 
     @Override
@@ -112,21 +150,19 @@
             });
             return;
         }
-        // With the camera cell present, every later cell is shifted by one; for example, position
-        // 3 reads cursor row 2.
-        cursor.moveToPosition(position - (showCapture ? 1 : 0));
-        final Item item = Item.valueOf(cursor);
+        MediaViewHolder media = (MediaViewHolder) holder;
+        final Item item = itemAt(position);
         Context context = view.getContext();
-        ImageView thumbnail = view.findViewById(R.id.media_thumbnail);
+        ImageView thumbnail = media.thumbnail;
         MediaThumbnails.load(thumbnail, item.getContentUri(), item.isVideo(),
                 context.getResources().getDimensionPixelSize(R.dimen.media_grid_size));
-        view.findViewById(R.id.gif).setVisibility(item.isGif() ? View.VISIBLE : View.GONE);
-        TextView duration = view.findViewById(R.id.video_duration);
+        media.gif.setVisibility(item.isGif() ? View.VISIBLE : View.GONE);
+        TextView duration = media.duration;
         duration.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         // formatElapsedTime takes seconds, so 65000 becomes 65 and shows as "01:05". Non-video
         // cells still get the text, but it stays hidden.
         duration.setText(DateUtils.formatElapsedTime(item.getDuration() / 1000));
-        final CheckBox check = view.findViewById(R.id.check_view);
+        final CheckBox check = media.check;
         check.setChecked(selectedCollection.isSelected(item));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +194,38 @@
             }
         });
     }
+
+    /**
+     * Moves the cursor to the row behind an adapter position and reads it. With the camera cell
+     * present, every later cell is shifted by one; for example, position 3 reads cursor row 2.
+     */
+    private Item itemAt(int position) {
+        cursor.moveToPosition(position - (showCapture ? 1 : 0));
+        return Item.valueOf(cursor);
+    }
+
+    private static boolean onlyCheckState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Holds the views of one media cell, so neither kind of bind has to look them up again. */
+    private static class MediaViewHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+        final View gif;
+        final TextView duration;
+        final CheckBox check;
+
+        MediaViewHolder(View itemView) {
+            super(itemView);
+            thumbnail = itemView.findViewById(R.id.media_thumbnail);
+            gif = itemView.findViewById(R.id.gif);
+            duration = itemView.findViewById(R.id.video_duration);
+            check = itemView.findViewById(R.id.check_view);
+        }
+    }
 }
